A pending row shows either its countdown or its status text, but that choice is made only when the row is bound. If the time runs out while the row is on screen, the timer refresh leaves an expired countdown there and the status text stays hidden. The row should switch to its status text on that refresh. Rows should otherwise bind as they do today, action bar included.

The choice between `ll_pending_countdown` and `tv_pending_state` depends on the remaining time, but it is only made in `setPendingStateData`. The refresh in `notifyText` reads the item again and passes `model.getRemainTime()` to the `CountdownView`, and does nothing else for a pending row. A row bound with time left therefore keeps its countdown layout after the time is gone, until something rebinds it. The fragment that owns the adapter calls `notifyText`, probably on a timer, so this is the natural moment to notice the expiry.

Take a transferring row with pending type 0 and 1000 remaining at bind. `getRemainTime() <= 0` is false, so the countdown shows and the status is hidden. If the next refresh reads 0, the present code only calls `setTime(0)` and both visibilities stay as they were. With the new rule `counting` becomes false, so the countdown is hidden and the status text appears, which is what a fresh bind with 0 already gives. A buying row of type 1 going from 5000 to 0 behaves the same way.

The two sides differ only in which types have a timer: on the buying side every type except 0, on the transferring side type 0 alone. Once that is settled, the rule is identical: show the countdown while time remains, otherwise the status. I put it in one private helper and call it from both the bind and the refresh, so the two cannot drift apart. Copying the conditions into `notifyText` would leave a third version of a rule that is already written in two mirrored forms. Asking for a rebind of the expired item would also work, but it repeats the whole binding to change two visibilities, and it would need some memory of which rows have already expired.

The helper leaves `pending_bar` alone. Today its visibility follows the pending type and not the time, so it becomes a single expression in each branch with the same result, and an expired row keeps its bar just as it does when bound at 0. Types without a timer always get the status text, so refreshing them changes nothing visible. Repeating the call on every refresh is harmless because it sets the same two visibilities from current values, and if the remaining time becomes positive again the countdown returns. The comment on `notifyText` has to mention the switch, since resetting the `CountdownView` is no longer all it does there. The signatures the fragment uses stay as they are.

A test should bind both sides with type 0 and another type, at a positive time and at 0, and pin all three visibilities to today's results. It should then lower a timed item to 0, call `notifyText` and expect the status text in place of the countdown with the bar untouched. One thing still has to be checked on a device: whether the status text is wider than the countdown and crowds its neighbours when it appears without a rebind.

@@ -211,17 +211,7 @@
             helper.setText(R.id.tv_countdonw_tips, "支付倒计时");
             helper.setText(R.id.bt_cancel_buy, "取消购买");
             helper.setText(R.id.bt_pay, "立即支付");
-            if (item.getPendingType() == 0) {
-                helper.setGone(R.id.tv_pending_state, false);
-                helper.setGone(R.id.ll_pending_countdown, true);
-                helper.setGone(R.id.pending_bar, true);
-            } else {
-                // For example, remaining 5000 hides the status and shows the countdown; remaining
-                // 0 shows the status and hides the countdown.
-                helper.setGone(R.id.tv_pending_state, item.getRemainTime() > 0);
-                helper.setGone(R.id.ll_pending_countdown, item.getRemainTime() > 0 ? false : true);
-                helper.setGone(R.id.pending_bar, false);
-            }
+            helper.setGone(R.id.pending_bar, item.getPendingType() == 0);
         } else {    //转让显示
             helper.setGone(R.id.bt_cancel_buy, false);
             helper.setGone(R.id.tv_req_username, false);
@@ -230,18 +220,22 @@
             helper.setText(R.id.tv_countdonw_tips, "转让倒计时");
             helper.setText(R.id.bt_cancel_buy, "拒接转让");
             helper.setText(R.id.bt_pay, "同意转让");
-            if (item.getPendingType() == 0) {
-                helper.setGone(R.id.pending_bar, false);
-                // Same rule as the buying side, written inversely: at 0 or below the countdown
-                // hides and the status text shows.
-                helper.setGone(R.id.ll_pending_countdown, item.getRemainTime() <= 0);
-                helper.setGone(R.id.tv_pending_state, item.getRemainTime() <= 0 ? false : true);
-            } else {
-                helper.setGone(R.id.pending_bar, true);
-                helper.setGone(R.id.ll_pending_countdown, true);
-                helper.setGone(R.id.tv_pending_state, false);
-            }
-        }
+            helper.setGone(R.id.pending_bar, item.getPendingType() != 0);
+        }
+        showCountdownOrState(helper, item);
+    }
+
+    /**
+     * Shows the countdown while a timed pending row has time left, and the status text otherwise.
+     * Buying rows are timed for every type except 0, transferring rows only for type 0.
+     */
+    private void showCountdownOrState(BaseViewHolder helper, CommunityPendingModel item) {
+        boolean timed = pendingState == 2 ? item.getPendingType() != 0 : item.getPendingType() == 0;
+        // For example, a timed row with 5000 remaining shows the countdown; at 0 it shows the
+        // status.
+        boolean counting = timed && item.getRemainTime() > 0;
+        helper.setGone(R.id.ll_pending_countdown, !counting);
+        helper.setGone(R.id.tv_pending_state, counting);
     }
 
     private void setTaskStateData(BaseViewHolder helper, CommunityStateModel item) {
@@ -263,7 +257,8 @@
 
     /**
      * Refreshes timers on stored holders by re-reading the item at each holder's layout position.
-     * In mode -1 it resets the CountdownView. For state 6 it recomputes progress and day/time text
+     * In mode -1 it resets the CountdownView and switches a row whose time has run out to its
+     * status text. For state 6 it recomputes progress and day/time text
      * exactly as setAssessmentStateData does. Other items are cast to CommunityStateModel and left
      * unchanged.
      */
@@ -277,6 +272,8 @@
                     CommunityPendingModel model = (CommunityPendingModel) item;
                     CountdownView view = mViewHolder.get(i).getView(R.id.v_countdonw);
                     view.setTime(model.getRemainTime());
+                    // The time may have run out since the row was bound.
+                    showCountdownOrState(mViewHolder.get(i), model);
                 } else {
                     CommunityStateModel item1 = (CommunityStateModel) item;
                     if (item1.getCommunityState() == 6) {
